When the debug video settings are saved, each value is picked out by a bare position number that only makes sense by counting through the label list. Make it readable which setting each read refers to, so reordering or adding a setting is less error-prone. Behaviour must stay the same.

The labels for the screen live in LABELS, and the save step copies the entered values into the VideoConfig by calling valueOf with a literal from 0 to 7. The only link between the two is position. To check that setMaxDuration(valueOf(6)) is right, I have to count to the seventh label and find "max duration (ms)". The number 4 also appears twice, because both setAspectRatio and setCurrentAspectRatio take the aspect ratio field, and nothing says that this repetition is deliberate. All arguments are plain ints, so a wrong number compiles quietly and puts one setting into another.

I want each position to have a name, declared right beside LABELS, and the save step to use those names. An INDEX_ prefix matters here: a constant called just FPS with the value 2 would read like a frame rate. Giving every setting its own EditText member would remove positions altogether, but it would mean giving up the label array and the array of fields sized from it, which is a much larger rewrite for a debug screen. Looking fields up by label text would tie saving to display wording, which is worse than a number.

The results do not move. If the "fps" field holds 30, setFps gets valueOf(2) today and valueOf(INDEX_FPS) afterwards, which is the same call with the same argument. If the "aspect ratio" field holds 1, both aspect ratio setters still read position 4 and receive the same value. The setters keep their order, and setRecommendQuality(-1) still comes first. The home screen and the music collection screen only open this activity through jumpToActivity, so they are not affected.

The names do not enforce the order by themselves. Someone who inserts a label after "gop" must still renumber the constants from INDEX_ASPECT_RATIO on, but that now happens next to the list and not in the setter calls. The code that fills the fields initially probably follows the same order and has to be checked in that case. A useful test enters a different number in each of the eight fields, saves, and checks that every config property gets its own number, with both aspect ratio properties equal.

@@ -23,6 +23,14 @@
 public class TCVideoSettingActivity extends Activity {
     private static final String[] LABELS = {"resolution", "bitrate", "fps", "gop", "aspect ratio",
             "min duration (ms)", "max duration (ms)", "record speed"};
+    private static final int INDEX_RESOLUTION = 0;
+    private static final int INDEX_BITRATE = 1;
+    private static final int INDEX_FPS = 2;
+    private static final int INDEX_GOP = 3;
+    private static final int INDEX_ASPECT_RATIO = 4;
+    private static final int INDEX_MIN_DURATION = 5;
+    private static final int INDEX_MAX_DURATION = 6;
+    private static final int INDEX_RECORD_SPEED = 7;
 
     private EditText[] fields = new EditText[LABELS.length];
 
@@ -79,14 +87,14 @@
     private void saveConfig() {
         VideoConfig config = ShortVideoModelHolder.getInstance().getModel();
         config.setRecommendQuality(-1);
-        config.setRecordResolution(valueOf(0));
-        config.setBiteRate(valueOf(1));
-        config.setFps(valueOf(2));
-        config.setGop(valueOf(3));
-        config.setAspectRatio(valueOf(4));
-        config.setCurrentAspectRatio(valueOf(4));
-        config.setMinDuration(valueOf(5));
-        config.setMaxDuration(valueOf(6));
-        config.setRecordSpeed(valueOf(7));
+        config.setRecordResolution(valueOf(INDEX_RESOLUTION));
+        config.setBiteRate(valueOf(INDEX_BITRATE));
+        config.setFps(valueOf(INDEX_FPS));
+        config.setGop(valueOf(INDEX_GOP));
+        config.setAspectRatio(valueOf(INDEX_ASPECT_RATIO));
+        config.setCurrentAspectRatio(valueOf(INDEX_ASPECT_RATIO));
+        config.setMinDuration(valueOf(INDEX_MIN_DURATION));
+        config.setMaxDuration(valueOf(INDEX_MAX_DURATION));
+        config.setRecordSpeed(valueOf(INDEX_RECORD_SPEED));
     }
 }
